An underline color element can be created empty, but nothing can then be put in it: the underline style, color, theme color, tint and shade only ever arrive by parsing XML, and nothing can ask a parsed element what it holds. Code that wants to underline text has to go through markup to do it. Let code read each of these attributes and set or clear them, using the same names the markup uses. A tint or shade set from code should not be left behind without a theme color. Parsing and the written output of parsed elements must stay as they are.

The parameterless constructor calls resetDefaults and returns, so it yields an element with nothing set. That would be a sensible starting point for building an underline in code, except that the class offers no operation to fill it in. Writing such an object gives a start element and an end element with no attributes between them. In practice the constructor produces something that is legal to hold but has nothing to say.

The reading side has the same gap. RunProperties keeps a list of these objects and writes each one back under the name "u", and RunProperties3 keeps a single one built from the current node. Neither can ask the object which style or color it carries, because writeContents is the only way the data comes out. Anyone who wants to inspect an underline would have to write it and look at the markup. I want accessors for all five attributes, and setters that make the empty constructor useful.

The first decision is what type the style and theme color should have at the public boundary. Internally they are integer codes, and exposing those ints would be the shortest route. It would also push the code tables onto every caller, together with the convention that 0 means unset. The writer already turns the codes back into names with UnderlineStyles.toName and ThemeColorIndex.colorName, and the header says parsing maps the other way through the same two classes. So I let the accessors speak names, with null for an attribute that is not set. That matches color, themeTint and themeShade, which are strings where null already means absent in the writer.

With that choice, "is it set" becomes a question asked in several places: the writer asks it, the two name getters ask it, and the theme color setter needs it too. Today the writer spells it as value != 0 and themeColor != 0. I move each test into a small private method and have the writer call it, so the getters and the output cannot drift apart on what counts as absent. The conditions are the same comparisons, so for a parsed element the decision to write either attribute does not change. The existing comment about code 0 in writeContents also stays true, including its remark that a parsed value with code 0 is not written.

Clearing needs a little care. I do not know how UnderlineStyles.parse or ThemeColorIndex.indexOfColor treat null, so the setters check for null themselves and store 0 directly. For any other name they pass the text on unchanged, which means an unknown name gets whatever those lookups do with it. If a lookup answers 0 for a name it does not know, the getter returns null and nothing is written for that attribute, consistent with the rule the writer already follows. Whether they answer 0, some other code or an exception still has to be checked; I would rather inherit that behavior than invent a second validation here.

Tint and shade are the other edge. They modify a theme color and mean nothing alone, so I set all three through one method instead of three independent setters. When the theme color ends up unset, either through null or through a name whose code is 0, tint and shade are cleared as well. I apply this only to the setter. The writer keeps emitting a tint whenever the string is not null, because a parsed element that has a tint but no theme color must still be written as it is now.

Take an element made with the empty constructor and written with "w" and "u". At present it can only come out with no attributes. Under the new lines, calling setColor("FF0000") first makes the writer emit w:color with FF0000, and getColor returns the same string. Calling setThemeColor("accent1", "99", null) emits w:themeColor and w:themeTint with 99 and no w:themeShade, assuming accent1 has a nonzero code, as it probably does. A following setThemeColor(null, "99", null) drops both again, even though a tint was passed, and leaves the color untouched.

I deliberately do not make setColor and setThemeColor exclude each other. The writer handles color and theme color with independent conditions, so both can appear on one element, and a caller may well want a plain color next to the theme reference. Removing one because the other was set would make the setters stricter than the output they feed.

A test should build an empty element, check that every getter returns null, then set each attribute and compare both the getters and the written attributes. It should pin down clearing with null, the removal of tint and shade along with the theme color, and a parsed element that has only a tint, which must still write that tint. Reading a known style name from XML and getting the same name from getUnderlineStyle would cover the name mapping in both directions.

@@ -2,7 +2,8 @@
  * Holds the attributes of one color-bearing element: a value code, a color string, a theme color
  * index, and theme tint and shade strings. Parsing maps the value through UnderlineStyles and the
  * theme color through ThemeColorIndex, while the other attributes are kept as raw strings. Writing
- * emits only the attributes that are set, under "w:" names.
+ * emits only the attributes that are set, under "w:" names. The attributes can also be read and
+ * set from code by name, where null stands for an attribute that is not set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -53,8 +54,25 @@
         readContent(reader);
     }
 
+    // Creates an element with no attributes set, to be filled in through the setters.
     public ThemedColor() {
         resetDefaults();
+    }
+
+    // Takes a style name as used in the markup, or null to unset the style.
+    public void setUnderlineStyle(String styleName) {
+        value = styleName == null ? 0 : UnderlineStyles.parse(styleName);
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    // Tint and shade only modify a theme color, so they are cleared when none is set.
+    public void setThemeColor(String colorName, String tint, String shade) {
+        themeColor = colorName == null ? 0 : ThemeColorIndex.indexOfColor(colorName);
+        themeTint = hasThemeColor() ? tint : null;
+        themeShade = hasThemeColor() ? shade : null;
     }
 
     private void resetDefaults() {
@@ -67,13 +85,13 @@
         writer.writeStartElement(namespaceIri, elementName, null);
         // 0 means unset. A parsed value whose code is 0 is therefore not written either, and the
         // same rule applies to themeColor.
-        if (value != 0) {
+        if (hasUnderlineStyle()) {
             writer.writeAttribute("w:val", UnderlineStyles.toName(value));
         }
         if (color != null) {
             writer.writeAttribute("w:color", color);
         }
-        if (themeColor != 0) {
+        if (hasThemeColor()) {
             writer.writeAttribute("w:themeColor", ThemeColorIndex.colorName(themeColor));
         }
         if (themeTint != null) {
@@ -84,4 +102,34 @@
         }
         writer.writeEndElement();
     }
+
+    // Returns the style name as used in the markup, or null when no style is set.
+    public String getUnderlineStyle() {
+        return hasUnderlineStyle() ? UnderlineStyles.toName(value) : null;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    // Returns the theme color name as used in the markup, or null when none is set.
+    public String getThemeColor() {
+        return hasThemeColor() ? ThemeColorIndex.colorName(themeColor) : null;
+    }
+
+    public String getThemeTint() {
+        return themeTint;
+    }
+
+    public String getThemeShade() {
+        return themeShade;
+    }
+
+    private boolean hasUnderlineStyle() {
+        return value != 0;
+    }
+
+    private boolean hasThemeColor() {
+        return themeColor != 0;
+    }
 }
